When a search or a page load fails because there is no network, the result list only flashes the short "请连接网络" toast. The user then has to go back and type the search again. If the failure came from pulling for the next or previous page, the pull indicator is left showing "加载中..." with nothing to end it. A failed request should instead offer a retry of exactly what failed: the keyword search or the page load. Declining the retry should leave the list in a normal state. Other error codes should keep their current toasts.

The fragment sends three kinds of request to the shared PoiQuery. A keyword search comes from search(), which shows a cancelable progress dialog and calls queryByKeyword with the current key and mPoint. A next-page load comes from the footer branch of the OnRefreshListener, and a previous-page load from the header branch. All of them report back through onPoiQuery. Tag 4 leads to refereshResult, which refills datas and calls onRefreshComplete. Tags 2 and 5 dismiss the progress dialog and run the same nested switch over err to pick a toast text. For err 5 that branch also records an E_NETWORK exception event with MobileActionMonitor before the toast.

The gap is what happens after a network failure. The toast tells the user to connect, but nothing records which request failed, so nothing can repeat it. For a keyword search the user has to leave the list and search again. For a page load it is worse. The pull was started by the list itself and is only ended by onRefreshComplete. In the failure branches of onPoiQuery nothing calls it, so the header or footer stays in its refreshing state after the toast has gone. Network failures are the one error in that switch that a second attempt can plausibly fix. "无搜索结果", "不支持的功能操作" and "没有本地离线数据" will not change on retry, and "取消搜索操作" is the user's own doing.

I plan to remember the kind of the last request in a field, mLastRequest, with four small int constants: none, search, next page and previous page. search() sets it to the search value. The refresh listener sets the next-page or previous-page value right before it calls loadNextPage or loadPreviousPage. The branches that end the pull at once, on page 1 or when hasNextPage() is false, do not set it, because they send nothing to the query. An int kept next to the other state is enough here. The fragment has no enum elsewhere, and the only user of the field is one switch.

The error handling for tags 2 and 5 is currently two identical copies of the same block. Adding a retry branch to both copies would double the duplication, so I am moving the block into one private method, showQueryError(err). Both cases will call it. It dismisses mDialog when present, builds the message with the same six cases and texts, and records the E_NETWORK event for err 5 as before. The only difference is what it does with the message. For err 5 it shows a retry dialog instead of the toast. For every other code it toasts when message is not null, exactly as now. That keeps err 0 producing "无错误" and err values above 5 producing nothing. The String message local at the top of onPoiQuery's try block is no longer used and goes away, and the javadoc on onPoiQuery changes to say that tags 2 and 5 report through the helper rather than always toasting. The onPoiQuery try/catch still wraps the helper, so an exception inside it stays swallowed and printed as today.

The retry dialog is a plain platform AlertDialog built with AlertDialog.Builder, which needs imports of android.app.AlertDialog and android.content.DialogInterface. Its message is the same "请连接网络" text the toast showed, so the wording the user sees is unchanged. The positive button "重试" repeats the last request. The negative button "取消" and a back-press cancel both end a pending pull. I use the platform dialog rather than a custom view because the fragment already relies on a ProgressDialog and Toast from the same framework, and the layout has no place for an inline error row.

Repeating the request is a switch in retryLastRequest. For a search it calls search(key), which shows a fresh progress dialog and goes through the normal path. For a next page it calls mPoiQuery.loadNextPage(null), and for a previous page loadPreviousPage(null). In the page cases the pull indicator is deliberately left refreshing while the retry runs. A success arrives as tag 4, and refereshResult already ends the refresh, so the list does not flicker between a finished pull and a new one. If the retry fails again, the dialog simply comes back.

Ending the pull when the user declines is the part that fixes the stuck indicator. A helper, endPendingPull, calls mPullToRefreshListView.onRefreshComplete() only when the last request was a page load. After a failed keyword search there is no pull in progress, and I would rather not call onRefreshComplete on a list that is not refreshing. It is probably harmless, but it is not needed. The builder's cancel listener covers back-press and the tap-outside cancel, so every way of leaving the dialog without retrying ends the pull.

Then there is the dialog's lifetime. refreshData reuses this fragment for a new search; BusinessFargment calls it right after constructing or reusing the fragment. A retry dialog left over from the previous keyword would then sit on top of the new search and could repeat the wrong request. So search() first calls dismissRetryDialog, which dismisses a showing dialog and clears the field. Dismissing does not fire the cancel listener, so this never ends a pull by accident. Pressing "重试" for a search also goes through search(), which is fine: the dialog is already closing, and clearing the reference is harmless. onDestroy calls the same helper before super.onDestroy() so a dialog still on screen does not leak its window when the fragment goes away. showRetryDialog also dismisses any previous one before building a new dialog, so two failures in a row never stack two dialogs.

Take the first example: the user is on page 2 with a next page and pulls up from the footer. Today the footer reads "上拉加载第3页". The listener calls loadNextPage, the query fails, and suppose it reports tag 5 with err 5. The progress dialog is dismissed if present, the E_NETWORK event is recorded, "请连接网络" is toasted, and the footer keeps showing "加载中..." because the tag 5 branch never calls onRefreshComplete. With the new lines the same event is recorded and a dialog shows "请连接网络" with "重试" and "取消". "重试" calls loadNextPage again. If that succeeds, refereshResult fills page 3, sets the header to "下拉加载第2页" and ends the refresh. "取消" ends the refresh at once and page 2 stays on screen.

The second example is a fresh keyword search that gets tag 2 with err 2. Today the progress dialog is dismissed and "无搜索结果" is toasted. With the new lines showQueryError does the same thing: err is not 5, so the toast path runs with the identical text and no dialog appears. A search that gets tag 2 with err 5 now shows the retry dialog, and "重试" calls search(key) with the unchanged key and mPoint.

Some edges need care. Both tag 2 and tag 5 get the retry, because I cannot tell from these lines which of them the query uses for page loads and which for searches. What matters is what was asked last, and mLastRequest holds that. mLastRequest is never reset after a success, which is fine: the next failure always follows some request, and that request overwrites the field first. If a callback arrives after the fragment is detached, getActivity() is null and the builder throws. The surrounding catch in onPoiQuery absorbs that just as it would absorb the Toast.makeText failure today, so the behaviour on that path does not get worse.

Callers see no change in the public surface. refreshData keeps its signature and still sets the city and point and calls search(key). onPoiQuery, onClick and onTouch keep theirs. The extra behaviour is limited to network errors, and the new dialog, plus a dismissal of an older retry dialog, is the only visible difference.

A test should pin down four cases, each with a fake query that fails with err 5. A failed next-page pull must show the dialog. "重试" must call loadNextPage a second time. "取消" must end the refresh without touching datas. And err 2 must still toast "无搜索结果" with no dialog. Another case should check that refreshData while a retry dialog is showing dismisses it before the new progress dialog appears.

@@ -10,8 +10,10 @@
  */
 package com.quarero.android.usbapp.navi.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,19 @@
      * A new dialog is created for each search. onPoiQuery dismisses it for every tag except 1.
      */
     private ProgressDialog mDialog;
+    /**
+     * Kind of the last request sent to mPoiQuery, so a request that failed for lack of network
+     * can be repeated from the retry dialog.
+     */
+    private static final int REQUEST_NONE=0;
+    private static final int REQUEST_SEARCH=1;
+    private static final int REQUEST_NEXT_PAGE=2;
+    private static final int REQUEST_PREVIOUS_PAGE=3;
+    private int mLastRequest=REQUEST_NONE;
+    /**
+     * Offered when a request fails with err 5. Dismissed when a new search starts and in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
     String key;
     String mCityName;
     TextView tvSearchKey;
@@ -125,6 +140,7 @@
     
     @Override
     public void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
     }
     
@@ -144,6 +160,7 @@
                     if (curPage==1) {
                         mPullToRefreshListView.onRefreshComplete();
                     }else{
+                        mLastRequest=REQUEST_PREVIOUS_PAGE;
                         mPoiQuery.loadPreviousPage(null);
                     }
                 }else if(mode==2){
@@ -152,6 +169,7 @@
                     if (!mPoiQuery.hasNextPage()) {
                         mPullToRefreshListView.onRefreshComplete();
                     }else{
+                        mLastRequest=REQUEST_NEXT_PAGE;
                         mPoiQuery.loadNextPage(null);
                     }
                 }
@@ -184,6 +202,9 @@
     }
 
     private void search(String keyword) {
+        // A retry dialog left from an earlier request must not repeat it over the new search.
+        dismissRetryDialog();
+        mLastRequest=REQUEST_SEARCH;
         showProgressDialog("搜索中...");
         Log.e("carnet", "x : "+mPoint.x+" y : "+mPoint.y);
         // Only starts the query; results and errors are reported through onPoiQuery, which also
@@ -270,52 +291,18 @@
     }
     
     /**
-     * Tag 1 is ignored and leaves the dialog showing. Tags 2 and 5 dismiss it and toast a message
-     * chosen by err. Tag 3 only dismisses. Tag 4 shows the results. Any other tag dismisses.
+     * Tag 1 is ignored and leaves the dialog showing. Tags 2 and 5 dismiss it and report the error
+     * chosen by err through showQueryError. Tag 3 only dismisses. Tag 4 shows the results. Any
+     * other tag dismisses.
      */
     public void onPoiQuery(int tag, int err, Object data) {
         try {
-            String message = null;
             switch (tag) {
             case 1: {
                 break;
             }
             case 2: {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                switch (err) {
-                // err 0 also produces a toast ("无错误"), and err values above 5 leave message null,
-                // so no toast is shown.
-                case 0:
-                    message = "无错误";
-                    break;
-                case 1:
-                    message = "取消搜索操作";
-                    break;
-                case 2:
-                    message = "无搜索结果";
-                    break;
-                case 3:
-                    message = "没有本地离线数据";
-                    break;
-                case 4:
-                    message = "不支持的功能操作";
-                    break;
-                case 5:
-                    message = "请连接网络";
-                    // A network error is also recorded as an E_NETWORK exception event before the
-                    // toast.
-                    MobileActionMonitor instance = MobileActionMonitor
-                            .getInstance(getActivity());
-                    instance.recordActionMonitor(
-                            MobileActionEvent.EXCEPTION, "E_NETWORK",
-                            "网络错误");
-                    break;
-                }
-                if (message != null) {
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                }
+                showQueryError(err);
                 break;
             }
             case 3: {
@@ -335,37 +322,7 @@
                 break;
             }
             case 5: {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                switch (err) {
-                case 0:
-                    message = "无错误";
-                    break;
-                case 1:
-                    message = "取消搜索操作";
-                    break;
-                case 2:
-                    message = "无搜索结果";
-                    break;
-                case 3:
-                    message = "没有本地离线数据";
-                    break;
-                case 4:
-                    message = "不支持的功能操作";
-                    break;
-                case 5:
-                    message = "请连接网络";
-                    MobileActionMonitor instance = MobileActionMonitor
-                            .getInstance(getActivity());
-                    instance.recordActionMonitor(
-                            MobileActionEvent.EXCEPTION, "E_NETWORK",
-                            "网络错误");
-                    break;
-                }
-                if (message != null) {
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                }
+                showQueryError(err);
                 break;
             }
             default:
@@ -376,6 +333,118 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and reports a failed request. err 5 (no network) offers to
+     * repeat the last request; the other codes toast as before. err 0 also produces a toast
+     * ("无错误"), and err values above 5 leave message null, so no toast is shown.
+     */
+    private void showQueryError(int err) {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        String message = null;
+        switch (err) {
+        case 0:
+            message = "无错误";
+            break;
+        case 1:
+            message = "取消搜索操作";
+            break;
+        case 2:
+            message = "无搜索结果";
+            break;
+        case 3:
+            message = "没有本地离线数据";
+            break;
+        case 4:
+            message = "不支持的功能操作";
+            break;
+        case 5:
+            message = "请连接网络";
+            // A network error is also recorded as an E_NETWORK exception event before the
+            // retry dialog.
+            MobileActionMonitor instance = MobileActionMonitor
+                    .getInstance(getActivity());
+            instance.recordActionMonitor(
+                    MobileActionEvent.EXCEPTION, "E_NETWORK",
+                    "网络错误");
+            break;
+        }
+        if (err == 5) {
+            showRetryDialog(message);
+        } else if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLastRequest();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                endPendingPull();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endPendingPull();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Repeats the last request. A page load keeps the pull refreshing; refereshResult ends it
+     * when the page arrives.
+     */
+    private void retryLastRequest() {
+        switch (mLastRequest) {
+        case REQUEST_SEARCH:
+            search(key);
+            break;
+        case REQUEST_NEXT_PAGE:
+            mPoiQuery.loadNextPage(null);
+            break;
+        case REQUEST_PREVIOUS_PAGE:
+            mPoiQuery.loadPreviousPage(null);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Ends the pull that started a failed page load when the user declines the retry.
+     */
+    private void endPendingPull() {
+        if (mLastRequest == REQUEST_NEXT_PAGE || mLastRequest == REQUEST_PREVIOUS_PAGE) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
         }
     }
 
